In the head-to-head table, the logic that places the home and away markers and orders the score is written out separately for football and for basketball, with the comparison inverted in one of them. State that logic once so the two can't drift apart, leaving every displayed row exactly as it is.

formatRow has two inner if/else blocks that do nearly the same work. Both compare homeTeamId with row[8] and fill columns 1 to 3. The football block tests for equality and the CBA/NBA block tests for inequality, so at first glance they look like opposites. In fact the score rule is identical: on a match it is row[4] then row[5], otherwise row[5] then row[4]. The only real difference is which of "主" and "客" belongs to the first team, and the negated condition hides that.

I want one private method that takes the marker for each team and does the comparison and the ordering itself. Football passes "主" and "客", basketball passes them the other way round, and that difference is then readable at the two call sites. I considered folding both sports into a single branch, but they also differ in column 4: football keeps row[6] alone while CBA and NBA append row[7]. A merged branch would need a second test of the sport for that, so keeping the outer branches is clearer.

Take homeTeamId "10" and scores 3 and 1. With row[8] equal to "10", football gives "主", "3:1", "客" and NBA gives "客", "3:1", "主". With row[8] equal to "20", football gives "客", "1:3", "主" and NBA gives "主", "1:3", "客". The present lines and the new ones agree on all four.

The comparison has to stay out of the final branch, which never consults homeTeamId; computing it up front for every type would make a null id fail there too. For football and basketball a null id fails just as it does now. The constructor is untouched, so MatchRequestFactory, which passes the item's first team id as homeTeamId, needs no change. A test should pin those four combinations, with CBA alongside NBA, and check column 4 for each sport.

@@ -87,28 +87,12 @@
         // to homeTeamId, Score1 3 and Score2 1, football gives "主", "3:1", "客", while CBA or NBA
         // gives "客", "3:1", "主".
         if (matchType == MatchItem.Type.FOOTBALL) {
-            if (homeTeamId.equals(row[8])) {
-                formatedRow[1] = "主";
-                formatedRow[2] = row[4] + ":" + row[5];
-                formatedRow[3] = "客";
-            } else {
-                formatedRow[1] = "客";
-                formatedRow[2] = row[5] + ":" + row[4];
-                formatedRow[3] = "主";
-            }
+            fillSides(formatedRow, row, "主", "客");
             // Football keeps only the league; the other branches join league and round with no
             // separator.
             formatedRow[4] = row[6];
         } else if (matchType == MatchItem.Type.CBA || matchType == MatchItem.Type.NBA) {
-            if (!homeTeamId.equals(row[8])) {
-                formatedRow[1] = "主";
-                formatedRow[2] = row[5] + ":" + row[4];
-                formatedRow[3] = "客";
-            } else {
-                formatedRow[1] = "客";
-                formatedRow[2] = row[4] + ":" + row[5];
-                formatedRow[3] = "主";
-            }
+            fillSides(formatedRow, row, "客", "主");
             formatedRow[4] = row[6] + row[7];
         } else {
             // Other match types show both team names around Score1:Score2 without consulting
@@ -120,4 +104,12 @@
         }
         return formatedRow;
     }
+
+    // Puts the homeTeamId side first; team1Side and team2Side are the markers of Team1 and Team2.
+    private void fillSides(String[] formatedRow, String[] row, String team1Side, String team2Side) {
+        boolean team1First = homeTeamId.equals(row[8]);
+        formatedRow[1] = team1First ? team1Side : team2Side;
+        formatedRow[2] = team1First ? row[4] + ":" + row[5] : row[5] + ":" + row[4];
+        formatedRow[3] = team1First ? team2Side : team1Side;
+    }
 }
